The join-button tests only check part of what a first start should offer. The check that the buttons are visible and enabled after the fade covers just the Google button, and only when a device account exists. The e-mail path is never checked for leaving the launcher or for starting a fresh sign-up rather than converting a guest, although the Google test says it behaves "as with e-mail". The login path is only tried after another button has already been tapped. Each join path should be pinned down on its own, and the visibility checks should read the same everywhere.

Today the launcher tests share one helper, launchToButtons. It sets the registration override to the post-splash flow so that no guest account is made, and builds the launch activity. It then checks that the four join buttons (facebookButton, googlePlusButton, emailButton, signInButton) start at alpha 0 and disabled. It polls until the view model posts LaunchOnboardingFlow, then idles the main looper for 1100 ms so the fade can finish. Its comment says the buttons fade in and are enabled once the fade ends. Nothing checks the visible half of that claim for all the buttons.

The first test only checks that emailButton is enabled. It then taps e-mail and "sign in" one after the other and checks the resolved class of each started activity. The Google test goes further. It checks that the started sign-up intent has extra_convert_anonymous false, that the launcher is finishing, and that googlePlusButton is at alpha 1 and enabled. Its javadoc says "as with e-mail, the launcher is left", but no test shows that e-mail leaves the launcher. The e-mail test never looks at the convert flag either. Since the post-splash flow makes no guest account, a sign-up that tried to convert an anonymous account would be a real regression, and nothing would catch it.

The need, then, is more cases, not a new mechanism. I want one test for the fade end state, one for the e-mail path on its own, and one for the login path on its own. I also want the visibility checks written one way. Right now the helper's loop and the Google test assert alpha and enabled state by hand in different shapes.

I'll add a small private helper, assertJoinButtons. It takes the activity, an expected alpha, an expected enabled state and a list of button ids. For each id it asserts the alpha with a zero delta and the enabled state. Each assertion carries the button's resource entry name as its message, so a failure names the button. The hidden-at-start loop in launchToButtons becomes one call with 0f and false over the same four ids. The two visibility lines in the Google test become one call with 1f and true for googlePlusButton. The checks stay as strict as before. assertEquals(false, isEnabled()) fails exactly when assertFalse(isEnabled()) would. The alpha comparison keeps its delta of 0f. The helper needs android.view.View, so that import comes with it.

I considered making the fade test cover all four buttons. The Google test sets a device account before it checks googlePlusButton at alpha 1. That suggests the Google button's end state probably depends on having an account, and without one the test would rest on behaviour I can't vouch for. So the new fade test covers facebookButton, emailButton and signInButton, which the helper's comment covers with no condition. The Google button keeps its own check inside the account-backed test. The fade test also asserts the launcher is not finishing. At that point the user has tapped nothing and the launcher is the screen that shows the buttons, so it must still be alive.

For e-mail, a separate test taps emailButton on a fresh launch. It takes the next started intent and checks three things. The intent resolves to SignUpActivity, using the file's resolved helper as the first test does. extra_convert_anonymous reads false, with true as the default so that a missing extra fails. And the launcher is finishing. That last check makes the Google test's "as with e-mail" claim true in a test. Reading the extra with a default of true matters. If the launcher forgets to put the extra in at all, the test fails instead of passing on a default.

For login, a separate test taps signInButton on a fresh launch and checks that the started intent resolves to LoginActivity. In the old test, "sign in" is only tapped after e-mail has already started sign-up. If the e-mail tap changed shared state, the login check would be judging a launcher that is already on its way out. A clean launch per path removes that coupling. I don't assert that "sign in" finishes the launcher. No line here says it does, and someone who opens login may well come back to the join buttons.

I keep the original joinButtonsOpenSignUpAndSignIn unchanged. It still covers the sequence of e-mail followed by "sign in" on the same launcher, which is a scenario in its own right. Removing it would drop a check. The new tests add to it and don't replace it.

Some examples with values. Under the present lines, if the fade animation stopped setting facebookButton's alpha, the button would stay at alpha 0 and disabled. No test would notice, because the first test looks only at emailButton's enabled state. Under the new lines, joinButtonsFadeInAndBecomeTappable fails on the alpha assertion for facebookButton, expecting 1.0 and finding 0.0. Similarly, suppose the e-mail handler started SignUpActivity with extra_convert_anonymous true. Today the first test passes because only the class name is compared. With the new e-mail test, the getBooleanExtra check fails. The same happens if the handler stops calling finish(): isFinishing() returns false and that test fails.

Each new test calls launchToButtons, so each one pays for the polling loop and the 1100 ms of idle looper time. That time is simulated on the shadow looper. The real cost is the short Thread.sleep calls while the view model settles, which the existing tests already pay. The Google test's try/finally around ShadowCredentialManager.deviceAccount stays as it is. The new tests don't touch the credential shadow and don't use the shadow config, so they run without a device account. That matches the first test.

A last check on the helper. The launch intent setup and the polling loop stay as they were. The comment above the first call still describes what that call asserts, so it stays true. The new javadocs refer to the job numbers as the existing tests do. The e-mail and sign-in tests are labelled job 9, since they split the behaviour the first test already describes under that number.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.credentials.Credential;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,10 +43,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // Until the launch routes to them, the join buttons are hidden and cannot be tapped.
-        for (int id : new int[]{R.id.facebookButton, R.id.googlePlusButton, R.id.emailButton, R.id.signInButton}) {
-            assertEquals(0f, activity.findViewById(id).getAlpha(), 0f);
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertJoinButtons(activity, 0f, false,
+                R.id.facebookButton, R.id.googlePlusButton, R.id.emailButton, R.id.signInButton);
         for (int i = 0; i < 500 && !(activity.getViewModel().get_flowLiveData().getValue()
                 instanceof LaunchViewModel.FlowResult.LaunchOnboardingFlow); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -61,6 +60,16 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Asserts that each given join button has the given alpha and enabled state. */
+    private static void assertJoinButtons(LaunchActivity activity, float alpha, boolean enabled, int... ids) {
+        for (int id : ids) {
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, alpha, button.getAlpha(), 0f);
+            assertEquals(name, enabled, button.isEnabled());
+        }
+    }
+
     /** Job 9: e-mail opens sign-up, "sign in" opens the login screen. */
     @Test
     public void joinButtonsOpenSignUpAndSignIn() throws Exception {
@@ -74,6 +83,33 @@
         assertEquals(LoginActivity.class.getName(), resolved(shadow.getNextStartedActivity()));
     }
 
+    /** Job 9: once the fade ends, the Facebook, e-mail and "sign in" buttons are shown and can be tapped. */
+    @Test
+    public void joinButtonsFadeInAndBecomeTappable() throws Exception {
+        LaunchActivity activity = launchToButtons();
+        assertJoinButtons(activity, 1f, true, R.id.facebookButton, R.id.emailButton, R.id.signInButton);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 9: e-mail opens a fresh sign-up, as no guest account exists, and the launcher is left. */
+    @Test
+    public void theEmailButtonSignsUpInPlaceOfTheLauncher() throws Exception {
+        LaunchActivity activity = launchToButtons();
+        activity.findViewById(R.id.emailButton).performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), resolved(signUp));
+        assertFalse(signUp.getBooleanExtra("extra_convert_anonymous", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Job 9: on a fresh launch, "sign in" opens the login screen. */
+    @Test
+    public void theSignInButtonOpensTheLoginScreen() throws Exception {
+        LaunchActivity activity = launchToButtons();
+        activity.findViewById(R.id.signInButton).performClick();
+        assertEquals(LoginActivity.class.getName(), resolved(shadowOf(activity).getNextStartedActivity()));
+    }
+
     /** Job 13: a Google account the server does not know signs up; as with e-mail, the launcher is left. */
     @Test
     @Config(shadows = ShadowCredentialManager.class)
@@ -83,8 +119,7 @@
                 new GoogleIdTokenCredential.Builder().setId("newcomer@example.com").setIdToken("h.eyJzdWIiOiJnLTgifQ.s").build().getData());
         try {
             LaunchActivity activity = launchToButtons();
-            assertEquals(1f, activity.findViewById(R.id.googlePlusButton).getAlpha(), 0f);
-            assertTrue(activity.findViewById(R.id.googlePlusButton).isEnabled());
+            assertJoinButtons(activity, 1f, true, R.id.googlePlusButton);
             activity.findViewById(R.id.googlePlusButton).performClick();
             SignedInUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent signUp = shadowOf(activity).getNextStartedActivity();
